In the company picker, the suggestion search sends a request on every edit as soon as the box holds two characters. Typing a name quickly therefore produces a burst of requests, and nearly all their replies are discarded as outdated. Please have the automatic search wait for a brief pause in typing, so that one burst costs one request. Replies for outdated text must still be ignored while the user is typing. Text shortened below two characters, or a closed picker, should not trigger a search that was still waiting. A search started directly should still go out at once.

The text watcher's afterTextChanged calls startSearch on every edit that leaves at least two characters in the box, and startSearch goes straight to searchRequest.requestSuggestList. Nothing sits between a keystroke and the network, so the cost of finding a company grows with the number of characters typed and not with the number of queries the user actually wants answered. This is the path in the picker that runs most often.

The waste is already acknowledged by the comment on startSearch: typing "ab" then "abc" sends two requests, and a late "ab" reply is dropped because latestSearchText has moved on. That check keeps the list correct, but it acts after the request has been built, sent, answered and parsed. The cheaper moment to discard an intermediate query is before it leaves the device.

I take the usual route of waiting for a pause. Each edit clears whatever search is waiting and, if the text is long enough, schedules a new one 300 milliseconds later on a main-thread Handler. I considered raising the two-character minimum, but that would take away searches people can do today and would still send one request per character beyond the limit. Skipping a request while another is in flight is also tempting, but it risks never searching for the final text unless extra bookkeeping remembers it.

Take "abcd" typed with 100 milliseconds between characters. Under the present lines "a" does nothing, and "ab", "abc" and "abcd" each send a request, so three go out and two are for text that is already outdated. With the wait, "ab" and "abc" are each cleared by the next character, and a single request for "abcd" leaves 300 milliseconds after the last one. The price is that results start loading that much later, which I think is a fair trade for a suggestion list. Someone who types one character per second still gets one request per character, as now.

The subtle part is latestSearchText. If only startSearch assigned it, there would be a window in which the box already reads "abc" but the field still says "ab", and an "ab" reply arriving then would be accepted, whereas today it is dropped. So the field has to be set at the moment of the edit, when the search is scheduled, and not when the request is finally sent. startSearch keeps its own assignment for calls that do not come through the wait, and the field's comment has to say that it may hold a query that is still waiting.

Shortening the text needs a decision too. If the user types "ab" and deletes the "b" 200 milliseconds later, the present lines have already sent a request for "ab". In the new form the waiting search is cleared before the length check, so no request goes out and the list stays as it was. That fits the existing intent that shorter text leaves the list alone. A request already sent before the deletion is not affected, because short text does not touch latestSearchText.

A delayed action can also outlive its screen. The scheduled work therefore checks that its own picker dialog is still showing and that the activity is not finishing before it calls startSearch. I prefer that to attaching a dismiss listener, because the shared dialog helper probably may set one of its own, and replacing it would be a quiet regression. startSearch also clears the waiting search first, so a direct call, which the keyboard's search action probably makes, goes out immediately and is not followed by a duplicate for the same text.

Tests should pin down the timing with a controlled main looper: several quick edits give one request carrying the final text, a pause between edits gives two, and a direct search during the wait gives exactly one. They should also cover an "ab" reply arriving while "abc" is waiting, which must be ignored, and dismissing the picker during the wait, which must send nothing. The other classes that hold or receive a CommunitySendActivity are unaffected, since everything new is private.

@@ -10,6 +10,8 @@
 package com.baidu.newbridge.company.community.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,6 +67,10 @@
  */
 public class CommunitySendActivity extends LoadingBaseActivity implements BGATitleBar.Delegate {
     public static final String INTENT_PID = "pid";
+    /**
+     * How long typing in the company picker must pause before the automatic search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     public BGATitleBar bgaTitleBar;
     public TextHeadImage avatar;
     public TextView name;
@@ -99,9 +105,14 @@
     public Dialog dialog;
     public String pid;
     /**
-     * The most recent query passed to startSearch, used to discard responses for older queries.
+     * The most recent query sent or waiting to be sent, used to discard responses for older
+     * queries.
      */
     private String latestSearchText;
+    /**
+     * Holds at most one waiting automatic search; nothing else is posted on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initActivity() {
@@ -515,10 +526,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searching fires automatically on every edit once the text reaches 2 characters;
-                // shorter text leaves the current list as it is.
+                // Every edit drops the search still waiting. Text of at least 2 characters then
+                // schedules a new one; shorter text leaves the current list as it is.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (editable.length() >= 2) {
-                    startSearch(editable.toString(), adapter, hintTv);
+                    scheduleSearch(editable.toString(), adapter, hintTv, companySelectDialog);
                 }
             }
         });
@@ -544,11 +556,28 @@
     }
 
     /**
-     * Each call overwrites latestSearchText before requesting, so only the newest query's response
-     * is applied. For example, typing "ab" then "abc" sends two requests; if the "ab" reply
-     * arrives last, it fails the equality check and is dropped.
+     * Sends the search once typing has paused, provided the picker is still open by then.
+     * latestSearchText is updated right away, so a reply for older text that arrives during the
+     * wait is already dropped.
+     */
+    private void scheduleSearch(String text, CommunitySendSelectCompanyAdapter adapter, TextView hintTv,
+                                Dialog companySelectDialog) {
+        latestSearchText = text;
+        searchHandler.postDelayed(() -> {
+            if (companySelectDialog.isShowing() && !isFinishing()) {
+                startSearch(text, adapter, hintTv);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops any search still waiting. Each call overwrites latestSearchText
+     * before requesting, so only the newest query's response is applied. For example, typing "ab",
+     * pausing, then typing "abc" sends two requests; if the "ab" reply arrives last, it fails the
+     * equality check and is dropped.
      */
     private void startSearch(String text, CommunitySendSelectCompanyAdapter adapter, TextView hintTv) {
+        searchHandler.removeCallbacksAndMessages(null);
         latestSearchText = text;
         searchRequest.requestSuggestList(text, new NetworkRequestCallBack<SuggestModel>() {
             @Override
